LocalModelStore ignores `start` for a second model while another one is downloading, and the caller gets no sign of it. Removing any model also cancels whatever download is running, even an unrelated one.

Models started during a download should wait their turn and be fetched in the order requested, and observers should be able to see which ones are waiting. It should be possible to stop a single model. Plain `stop` should end all downloading, including the waiting models. Removing a model must leave other downloads alone. Starting again right after a stop must not overlap the fetch that is still ending.

The store holds a single `download` job, and `start` returns at once when that job is active. The check does not look at which model the job is for, so a request for a different model is treated like a repeated tap on the same one. Nothing is recorded, no status changes and `start` returns `Unit`, so the caller cannot tell that the request was lost.

With models a and b, `start(a)` launches a fetch and sets `download`. A following `start(b)` sees `download?.isActive == true` and returns. When a finishes, nothing remembers b, so b stays as it was until somebody calls `start(b)` again. Under the new lines `start(b)` puts b into `waiting`, `queued` becomes a list holding only b's id, and b is launched when a's job completes.

`remove` has the opposite fault: it also ignores which model the job is for, but there it does too much. It takes `download`, calls `stop()` and joins the job, whatever that job is fetching. If a is downloading and the user deletes b, a's fetch is cancelled although its files have nothing to do with the deletion. The settings code calls `remove` with the currently chosen model, which need not be the one being fetched, so this is an ordinary sequence of actions.

There is a third problem in `stop`. It cancels the job and immediately sets `download` to null, but cancellation in coroutines is cooperative, so the old fetch may still be running for a moment. A `start` in that moment finds null and launches a second fetch, probably against the same partial file. A `remove` in that moment finds no job to join, so it can delete files while the old fetch is still ending.

All three come from the store not knowing which model the job belongs to and forgetting the job too early. I therefore keep `fetching` next to `download`, and I clear both only in the job's completion handler. Until then a cancelled job still occupies the slot, so `launchNext` does not launch anything beside it.

I keep fetching one model at a time. That limit is deliberate in the present code, as its comments say, and parallel downloads of large files would compete for the same bandwidth. A job per model behind a `Mutex` would be shorter, but the jobs would reach the lock in whatever order the dispatcher runs them, so the request order would not be guaranteed. An explicit `ArrayDeque` fixes the order at the moment `start` is called, and it also gives me the list that I want to expose.

Waiting models need to be visible, otherwise a queued request looks just as ignored as it does today. A new `LocalModelStatus` case would be one way, but that type is used by other code, and an additional case could break exhaustive `when` expressions there. I expose a separate `queued` flow of model ids instead, with the next one first. `statuses` keeps describing the model itself, so a waiting model that is Missing stays Missing until its turn, and existing observers are not affected.

Plain `stop()` needs a decision, because the settings code calls it without naming a model. If it only cancelled the current fetch, the next model would start at once, and a user who pressed stop would see another download begin. Today nothing is left downloading after `stop()`, and I want to preserve that, so it clears `waiting` as well. Stopping one model and letting the others go on is a separate wish, and `stop(model)` covers it.

`stop(model)` and `remove` share a helper, `withdraw`. It takes the model out of `waiting`, cancels the job only if `fetching` has the same id, and returns that job so that `remove` can join it. For a deletion of b while a is fetched, the helper returns null, there is nothing to join and a continues. For a deletion of a itself, its job is cancelled and awaited before the files are deleted, and b, if it is waiting, is launched when a's job completes.

Restarting directly after a stop deserves care, because the cancelled job is now still in `download`. If `start` compared only the id, `stop()` followed by `start(a)` would be ignored as a duplicate, which would be a regression. The check therefore also requires `download?.isActive == true`, and that is false as soon as the job is cancelled. So a goes into `waiting`, `queued` may show its id briefly, and its new fetch is launched once the old one has ended. A second `start(a)` during a healthy fetch still does nothing, and neither does one for a model that is already waiting.

The completion handler runs for success, failure and cancellation alike, so a failed model does not block those behind it. If the network is down, each waiting model probably fails in turn, and each of them can be started again afterwards. I prefer this to a queue that pauses, because a paused queue would need a rule for when to resume. If the job has already completed when the handler is registered, the handler runs immediately on the same thread. That is safe because `download` is assigned beforehand and `synchronized` is reentrant.

The new state is touched both by callers and by the completion handler, which usually runs on a thread of `Dispatchers.Default`, so a lock guards all of it. No suspending call is made while the lock is held: `join` happens in `remove` after `withdraw` has returned. `publish` needs attention too, since it reads the map and writes it back in two steps. Once b can be removed while a reports progress, one of the two writes could overwrite the other, for example restoring b's old status after its deletion. `MutableStateFlow.update` retries on a conflict, so both entries survive.

One gap remains as it is. If another caller starts a model while `remove` is already deleting that model's files, the new fetch can run beside the deletion. That is possible today as well, because `stop()` clears `download` before the join. Closing it would mean blocking `start` for the duration of a removal, which is a separate decision about what the caller should then be told.

Tests should use an HTTP client whose response can be held open. One should start a, b and c, check that `queued` lists b and c in that order, and then let a finish and see b begin. Another should remove b while a is fetched and check that a's job is not cancelled. Further cases are `stop()` with models waiting, after which `queued` is empty and nothing is launched, `stop(model)` on a waiting model, and `stop()` followed at once by `start(a)`, where the second fetch must begin only after the first has ended. A failing first model should also be covered, to pin down that the next one still gets its turn.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 
 /**
- * Downloads the on-device models, tracks their status, and tells where a
- * ready model lives.
+ * Downloads the on-device models one at a time in the order they were asked
+ * for, tracks their status, and tells where a ready model lives.
  */
 @Single
 class LocalModelStore(
@@ -23,8 +24,8 @@
 ) {
     private val files = LocalModelFiles()
     /**
-     * SupervisorJob keeps one failed fetch from cancelling the scope, so later calls to start can
-     * still launch.
+     * SupervisorJob keeps one failed fetch from cancelling the scope, so waiting models and later
+     * calls to start can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -37,7 +38,22 @@
     /** Status of each local model, keyed by model id. */
     val statuses: StateFlow<Map<String, LocalModelStatus>> = mutableStatuses.asStateFlow()
 
+    /** Guards [download], [fetching] and [waiting], which callers and ending fetches share. */
+    private val lock = Any()
+
+    /** The current fetch; a cancelled one stays here until it has really ended. */
     private var download: Job? = null
+
+    /** The model that [download] is for. */
+    private var fetching: LocalModelInfo? = null
+
+    /** Models whose turn has not come yet, next one first. */
+    private val waiting = ArrayDeque<LocalModelInfo>()
+
+    private val mutableQueued = MutableStateFlow<List<String>>(emptyList())
+
+    /** Ids of the models waiting for their turn, next one first. */
+    val queued: StateFlow<List<String>> = mutableQueued.asStateFlow()
 
     fun statusOf(model: LocalModelInfo): LocalModelStatus =
         mutableStatuses.value[model.id] ?: LocalModelStatus.Missing
@@ -52,28 +68,43 @@
         return "${files.modelDirectory() ?: return null}/${model.fileName}"
     }
 
-    /** Start downloading [model], resuming whatever is already in the store. */
+    /**
+     * Download [model], resuming whatever is already in the store. While another fetch runs, the
+     * model waits in [queued].
+     */
     fun start(model: LocalModelInfo) {
-        // Only one fetch runs at a time; a second start call while a fetch is active is ignored,
-        // even for another model.
-        if (download?.isActive == true) return // one fetch at a time
         if (statusOf(model) is LocalModelStatus.Unsupported) return
-        download = scope.launch { fetch(model) }
-    }
-
-    /** Stop the running fetch; it keeps what it has and reports Partial. */
+        synchronized(lock) {
+            // A cancelled fetch does not count, so a model can be started again right after a stop.
+            val inProgress = download?.isActive == true && fetching?.id == model.id
+            if (inProgress || waiting.any { it.id == model.id }) return
+            waiting.addLast(model)
+            launchNext()
+        }
+    }
+
+    /**
+     * Stop all downloading: the waiting models are dropped, and the running fetch keeps what it
+     * has and reports Partial.
+     */
     fun stop() {
-        download?.cancel()
-        download = null
-    }
-
-    /** Delete a model's weights and any partial fetch. */
+        synchronized(lock) {
+            waiting.clear()
+            publishQueued()
+            download?.cancel()
+        }
+    }
+
+    /** Stop only [model], whether it is running or waiting; the other models go on. */
+    fun stop(model: LocalModelInfo) {
+        withdraw(model)
+    }
+
+    /** Delete a model's weights and any partial fetch; downloads of other models go on. */
     suspend fun remove(model: LocalModelInfo) {
-        // The running fetch is cancelled before deleting, and cancellation is awaited
-        // before the files are removed.
-        val running = download
-        stop()
-        running?.join()
+        // Only this model's own fetch is cancelled, and its end is awaited before the files
+        // are removed.
+        withdraw(model)?.join()
         val dir = files.modelDirectory() ?: return
         withContext(Dispatchers.Default) { // file IO on the default dispatcher
             files.delete("$dir/${model.fileName}")
@@ -84,6 +115,36 @@
             localInferenceUnavailableReason()
                 ?.let { LocalModelStatus.Unsupported(it) } ?: LocalModelStatus.Missing,
         )
+    }
+
+    /** Launch the next waiting model unless a fetch still holds the slot. Call with [lock] held. */
+    private fun launchNext() {
+        val next = if (download == null) waiting.removeFirstOrNull() else null
+        publishQueued()
+        if (next == null) return
+        val job = scope.launch { fetch(next) }
+        download = job
+        fetching = next
+        // Runs after success, failure and cancellation alike, so the queue never stalls.
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                download = null
+                fetching = null
+                launchNext()
+            }
+        }
+    }
+
+    /** Take [model] out of the queue and cancel its fetch, which is returned if there is one. */
+    private fun withdraw(model: LocalModelInfo): Job? =
+        synchronized(lock) {
+            waiting.removeAll { it.id == model.id }
+            publishQueued()
+            download?.takeIf { fetching?.id == model.id }?.also { it.cancel() }
+        }
+
+    private fun publishQueued() {
+        mutableQueued.value = waiting.map { it.id }
     }
 
     private suspend fun fetch(model: LocalModelInfo) {
@@ -149,7 +210,8 @@
         model: LocalModelInfo,
         status: LocalModelStatus,
     ) {
-        // A new map is assigned so that StateFlow sees a changed value and emits it.
-        mutableStatuses.value = mutableStatuses.value + (model.id to status)
+        // One model can be removed while another is fetched, so the new map is set atomically
+        // and neither status is lost.
+        mutableStatuses.update { it + (model.id to status) }
     }
 }
